The center selector dialog assumes its input is always complete and well formed. If a caller passes a null center list, or the fragment ends up with no arguments (for example when it is created through the bare constructor), or the stored center data cannot be read back, the dialog is left with no list or with null entries in it, and the list adapter is then handed something it probably cannot display. The dialog should instead fall back to an empty, safely displayable list in these cases, while behaving exactly as today for valid input.

Today the dialog takes its input in two steps. `newInstance` serializes the given list with Gson and a `TypeToken` for `ArrayList<Center>`, and stores that JSON string and the selected id in the arguments bundle. `onCreate` then calls `getArguments().getString("centers")`, decodes it with the same type token, and reads `selectedCenter` with `getInt`. Whatever comes out of that decode is handed straight to `CentersAdapter` in `onViewCreated`. Nothing checks the result on either side.

There are several ways for that chain to yield something unusable. The comment in `onCreate` already admits one of them: a fragment built with the bare public constructor has no arguments, so `getArguments()` returns null and the very first dereference throws. Because the constructor must stay public for the framework, this is not purely hypothetical. A second case is a null list passed to `newInstance`. Gson writes a null value as the JSON text "null", and decoding "null" gives back null, so `centers` ends up null and the adapter probably fails as soon as it asks for its item count. A third case is a JSON array that contains null elements, which decode into null entries in the list that the adapter would then try to bind. A fourth case is text that does not parse at all. Gson signals that with `JsonSyntaxException`, which would currently escape from `onCreate`.

All of these should end up in the same place: an empty or cleaned-up list that the adapter can show. The callers I know of (the fitness room and group classes fragments, and the coach selection activity) all go through `newInstance` with a list and an id, and then set themselves as the listener. For them, valid input must keep producing exactly the same list and the same selected id.

I want the recovery to happen when the data is read, not only when it is written. Normalizing a null list in `newInstance` is cheap, and it means a well-formed `"[]"` is stored rather than `"null"`. But the read side is what covers a missing arguments bundle and anything that arrives through state restoration. So I do both. `newInstance` substitutes an empty `ArrayList` for a null list before serializing. The decoding moves into a small private static helper that takes the possibly-null JSON string and always returns a non-null list. It returns an empty list for a null string, for JSON that decodes to null (the literal "null" or an empty string), and for malformed JSON, where it catches `JsonSyntaxException` and logs a warning. It also drops null entries with `removeAll(Collections.singleton(null))`. The helper keeps the same `TypeToken<ArrayList<Center>>` that `newInstance` uses, as the existing comment requires, so the stored format does not change.

In `onCreate` I take `getArguments()` into a local. If it is null, I log a warning, set `centers` to an empty list and `selectedCenter` to 0, and return. Zero matches what `Bundle.getInt` already returns for a missing key, so the selected-id default is no different from what the present code would read from a bundle that lacked the key. Otherwise `centers` comes from the helper and `selectedCenter` is read exactly as before. The comment above that code currently says the bare constructor leaves nothing to read. I rewrite it to describe the fallback, and I adjust the comment in `newInstance` to mention the null substitution.

I consider dismissing the dialog when the list turns out to be empty, but I reject it. That would change visible behavior for callers, who today own the decision of when the dialog goes away; the class doc says explicitly that it does not dismiss itself. An empty list is an honest display of "no centers", and the click bridge simply never fires. I also leave a selected id that matches no center alone. The adapter probably just marks nothing in that case, and that is not invalid input so much as a valid "nothing selected".

Two examples make the difference concrete. With `newInstance(null, 5)`, the present code stores "null", `onCreate` decodes it to a null `centers`, and the adapter receives null. With the new code, "[]" is stored, `centers` is an empty `ArrayList`, `selectedCenter` is 5, and the dialog shows an empty list. With a list of two valid centers and id 3, both versions store the same JSON and decode two centers with `selectedCenter` 3. If the stored text were `[null, {…}]`, the old code would hand a two-element list with a leading null to the adapter, while the new code hands over a single-element list.

The change needs two imports: `com.google.gson.JsonSyntaxException`, from a library the file already uses, and `java.util.Collections`. No public signature changes. `newInstance`, the listener interface and `setCenterSelectorClickListener` keep their shape, so every existing caller compiles and behaves the same.

A test should pin down several things. `newInstance(null, n)` must yield an empty, non-null `centers` after `onCreate`. A fragment with no arguments must survive `onCreate` with an empty list and id 0. Arguments holding malformed JSON, "null", or an array containing nulls must all produce a non-null list without null entries. A normal list and id must round-trip unchanged, in the same order.

@@ -23,12 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralleno.coredata.data.models.Center;
 import com.obveria.share.R;
 import com.obveria.share.presentation.ui.adapter.CentersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CenterSelectorView extends DialogFragment {
@@ -79,8 +81,10 @@
         CenterSelectorView fragment = new CenterSelectorView();
         Bundle args = new Bundle();
         // The list is stored as a JSON string using a TypeToken for ArrayList<Center>, which lets
-        // Gson keep the element type. onCreate must decode it with the same type.
-        args.putString("centers", new Gson().toJson(centers, new TypeToken<ArrayList<Center>>() {
+        // Gson keep the element type. onCreate must decode it with the same type. A null list is
+        // stored as an empty one so the dialog always has a list to show.
+        List<Center> safeCenters = centers != null ? centers : new ArrayList<Center>();
+        args.putString("centers", new Gson().toJson(safeCenters, new TypeToken<ArrayList<Center>>() {
         }.getType()));
         args.putInt("selectedCenter", selectedCenter);
         fragment.setArguments(args);
@@ -90,11 +94,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on the arguments written by newInstance. A fragment built with the bare
-        // constructor has no arguments to read here.
-        centers = new Gson().fromJson(getArguments().getString("centers"), new TypeToken<ArrayList<Center>>() {
-        }.getType());
-        selectedCenter = getArguments().getInt("selectedCenter");
+        // Normally reads the arguments written by newInstance. A fragment built with the bare
+        // constructor, or with missing or unreadable center data, falls back to an empty list.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, showing an empty center list");
+            centers = new ArrayList<>();
+            selectedCenter = 0;
+            return;
+        }
+        centers = parseCenters(args.getString("centers"));
+        selectedCenter = args.getInt("selectedCenter");
     }
 
     @Nullable
@@ -119,4 +129,28 @@
         adapter.setOnItemClickListener(centersOnItemClickListener);
         centersView.setAdapter(adapter);
     }
+
+    /**
+     * Decodes the JSON written by newInstance. A null string, JSON that decodes to null or
+     * malformed JSON gives an empty list, and null entries are dropped so the adapter only
+     * receives real centers.
+     */
+    private static List<Center> parseCenters(@Nullable String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<Center> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<Center>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseCenters: could not read centers", e);
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
 }
